While a travel card is being read or written, the remote server can ask the terminal to show two lines of text to the person at the till. The app accepts that request and throws the text away, so the cashier sees nothing even when the server has something to say about the card. Let a screen in the app register to receive those two lines as they arrive, and stop receiving them again. Missing lines should arrive as empty text. When nobody has registered, card operations must behave exactly as they do now. Buzzer, light and logo requests can stay ignored.

The handler that pickupOrderGroup passes to setMessageListener has an empty body. The client hands it a logo, text1, text2 and messages, and all four vanish. The comment above the handlers says as much: buzzer, LED and message requests have no effect. For a beep or a light that is a tolerable loss, because the operation still ends with a result. Text is different, since it is the one channel in which the server can say something in words about the card that is on the reader.

The manager is the right place to open that channel. It owns the shared client and it replaces the client's listeners on every operation, so a screen that tried to install its own message handler directly on the client would lose it at the next pickup. What the screen needs is a registration that outlives a single operation and that pickupOrderGroup consults each time. So I add a small nested interface, CardMessageListener, with one method, onCardMessage(line1, line2), and a setter on the manager.

The obvious alternative is an extra parameter on the read and write methods. I decide against it because AcrReaderHandler calls those methods with just a processor, or a group id and a processor, and it has no business knowing about a screen. Parameters would force it to carry a listener it never uses. With a setter on the singleton, those calls compile untouched and return what they return today. Another option is to keep the last text and let callers fetch it afterwards, but the pickup blocks until the server is done, so a prompt meant for the middle of an operation would surface too late to help.

Take a pickup in which the server sends text1 as "Hold card still" and no text2, that is, null. Under the present lines the handler runs its empty body and nobody learns of it. Under the new lines a registered screen gets onCardMessage("Hold card still", ""). If the server sends "Card updated" and "Thank you", the screen gets exactly those two strings in that order. With no listener registered, both cases end as they do now: the handler returns having done nothing.

The conversion goes through a small helper, toText, which takes an Object and gives an empty string for null and toString() otherwise. The handler's parameters are inferred, so their declared types do not appear in this class; they are probably strings. Accepting Object keeps the helper valid either way. It also avoids String.valueOf, which would turn a null string into the word "null" on the cashier's screen. When both lines are empty I still pass the call on, because a blank message is a natural way for the server to clear the display, and a screen can only honour that if it hears about it.

Threads need some care. The client finishes its callbacks on parallel threads, which is why joinParallelThreads is there, so onCardMessage probably arrives away from the main thread. The screen has to move to the UI thread itself before touching a view, and the interface comment says so. I could post to the main thread from the manager, but that would bring a Handler into a class that has no need of one and would impose the choice on listeners that do not draw anything. The comment also asks implementations to return quickly, because the operation waits for its callbacks.

The registration will probably be set from the UI thread and read from whichever thread runs the card operation, so the field is volatile. pickupOrderGroup copies it into a local just before installing the handler. That gives one operation one listener from start to end, and it removes the gap between a null check and the call in which another thread could clear the field. The cost is that a screen which unregisters during an operation can still receive text until that operation ends, and one that registers midway waits for the next. Both facts belong in the setter's comment.

I leave logo and messages alone. From their names, messages may hold further lines or variants of the text, but I would have to check the client library before giving it a meaning in our interface, and two plain lines already cover the need. The buzzer and LED handlers stay empty, so the comment above them has to be narrowed to those two, and the class comment gains a sentence about where display text goes.

I do not catch exceptions thrown by a listener. Swallowing them would hide a broken screen, and how the client treats an exception in a callback still has to be checked, so the interface comment simply asks implementations not to throw.

A test should pin down that both lines arrive in order, that a null line becomes an empty string, that passing null to the setter stops delivery from the next operation on, and that an operation without a listener still returns its media contents. Since init builds the real client and opens the USB reader, such a test probably needs a stand-in client put into the nodClient field.

@@ -4,7 +4,8 @@
  * singleton, and every card operation dereferences that client. Reads and writes all go through
  * pickupOrderGroup. It installs the given APDU processor and a contents listener on the shared
  * client, runs the server pickup, and waits for callback threads before returning what the
- * listener captured.
+ * listener captured. Display text that the server sends during a pickup is passed on to the
+ * CardMessageListener, if one is set.
  */
 package no.obsavik.mobile.pos.hardware.nfc.ruter;
 
@@ -20,11 +21,30 @@
 
 public class NodNfcManager {
 
+    /**
+     * Receives the text that the server wants shown while a card is being read or written.
+     */
+    public interface CardMessageListener {
+
+        /**
+         * Called once for each message, possibly on a background thread, so switch to the UI
+         * thread before touching views. The card operation waits for this call: return quickly
+         * and do not throw.
+         *
+         * @param line1 first line of text, empty if the server sent none
+         * @param line2 second line of text, empty if the server sent none
+         */
+        void onCardMessage(String line1, String line2);
+    }
+
     private static NodNfcManager instance = null;
 
     private NODClient nodClient = null;
 
     private String cardContent = null;
+
+    // Volatile because it may be set on another thread than the one running the card operation.
+    private volatile CardMessageListener cardMessageListener = null;
 
     private NodNfcManager() {
     }
@@ -34,6 +54,17 @@
             instance = new NodNfcManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets who receives display text from the server during card operations. The listener is kept
+     * across operations. A change takes effect from the next operation; one that is already
+     * running keeps the listener it started with.
+     *
+     * @param listener the receiver, or null to ignore such text
+     */
+    public void setCardMessageListener(CardMessageListener listener) {
+        cardMessageListener = listener;
     }
 
     public void init(UsbDevice device) {
@@ -65,8 +96,8 @@
             response[0] = mediaContents;
         });
 
-        // Buzzer, LED and message callbacks are installed as empty handlers, so those requests
-        // have no effect.
+        // Buzzer and LED callbacks are installed as empty handlers, so those requests have no
+        // effect.
         nodClient.setBuzzerListener((flag, length, wait, count, nodClient) ->
         {
         });
@@ -74,14 +105,25 @@
         {
 
         });
+        // Only the two text lines are passed on; the logo and the messages argument are ignored.
+        // The local copy keeps one listener for the whole operation.
+        CardMessageListener messageListener = cardMessageListener;
         nodClient.setMessageListener((logo, text1, text2, messages, nodClient) ->
         {
+            if (messageListener != null) {
+                messageListener.onCardMessage(toText(text1), toText(text2));
+            }
         });
         // this is the part involving the remote NOD server, waits until done
         nodClient.pickupWithGroup((originMediaOrderGroup));
         // block until all parallel threads, handling callbacks from server, are completed
         nodClient.joinParallelThreads();
         return response[0];
+    }
+
+    // A line the server left out becomes empty text, so it never shows up as "null" on screen.
+    private static String toText(Object line) {
+        return line == null ? "" : line.toString();
     }
 
     public String readUltralightCardContents(APDUListener transmitListener) throws NODClientException {
